The tests drive interstitial and rewarded ads only one format at a time. Nothing checks that the two formats stay apart. If loading, showing or failing to load one format changed the other, for example through one shared slot or a shared "loaded" flag, every current test would still pass. The game would then see the wrong callback, such as a rewarded show reporting true after only an interstitial was loaded.

The suite should also cover a first load that fails before anything has ever filled, and check that a later filled load of each format still works.

The suite runs each jni entry point the way native code does and compares the lines native code receives. assertNativeGets swaps System.out for a buffer, runs the entry point, and posts a marker task with runOnGLThread. It waits up to five seconds for that marker, then compares the buffer with the expected callback lines. This works well for checking the exact sequence of callbacks, such as "jniInterstitialFullScreenCallback(true)" followed by "jniInterstitialDismissCallback()".

interstitialShowsOncePerFilledLoad and rewardedVideoRewardsOncePerFilledLoad each touch only their own format. The interstitial test never calls a rewarded entry point, and the rewarded test never calls an interstitial one. So nothing pins down that the two formats keep separate state.

The risk is concrete. Suppose AppActivity tracked "an ad is ready" in one field, or a no-fill load cleared every loaded ad. The existing tests would still pass, because each test only looks at the format it loaded. The game would notice, though. It usually loads both formats early and shows them at different moments. A rewarded show that reports true when only an interstitial is waiting, or an interstitial that vanishes because a rewarded request did not fill, would break the game's flow.

A second gap is the very first load failing. Both existing tests turn AdRequest.fill off only after a successful load. That case is documented in the comment saying an unfilled load "also drops the earlier loaded ad". The case where the first load of a format fails, and the next filled load must still work, is not exercised. A game started offline meets exactly that case, so it should be covered too.

I want to stay inside the tools the file already has. The cases need only assertNativeGets, the jni entry points the tests already call, and the static AdRequest.fill switch. The fillAgain method under @After already resets fill after every test, so a new test can turn fill off and leave it off without harming later tests.

I also considered letting assertNativeGets take several entry points at once and check their combined output. That would tie the tests to whether a load completes before a queued show starts. The current helper does not assume that, and I should not either. Calling the helper once per entry point keeps each expectation tied to a single call that has fully drained.

So the change adds assertions to the two existing tests and adds three new tests. In interstitialShowsOncePerFilledLoad, after the interstitial has been shown, a rewarded show must still report "jniRewardedVideoFullScreenCallback(false)". In rewardedVideoRewardsOncePerFilledLoad, while the rewarded ad is loaded, an interstitial show must report "jniInterstitialFullScreenCallback(false)". After that check, the rewarded show must still deliver "jniRewardedVideoFullScreenCallback(true)", "jniUserDidEarnRewardCallback(2)" and "jniRewardedDismissCallback()". That last part proves the failed interstitial show did not use up the rewarded ad.

The new test placed after the interstitial test loads an interstitial and expects "jniInterstitialLoadCallback(true)". It then shows a rewarded ad and expects false. Next it turns fill off and loads a rewarded ad, expecting "jniRewardedLoadCallback(false)". Finally it shows the interstitial and expects the true and dismiss lines. Together this says that neither a rewarded show on an empty slot nor an unfilled rewarded load touches a waiting interstitial. The mirror test after the rewarded test does the same with the formats swapped. It expects the full reward sequence at the end.

The third new test turns fill off before anything has loaded. It expects "jniInterstitialLoadCallback(false)" and "jniRewardedLoadCallback(false)". Both shows then report false. After fill is turned back on, both loads report true and both shows run their full sequences. This is the offline-start case, and it shows that a failed first load leaves nothing behind that blocks the next one.

Here is an example of the difference. Take an implementation that keeps one shared "ad ready" flag. The sequence is jniLoadInterstitialAds giving "jniInterstitialLoadCallback(true)", followed by jniShowVideoRewardedAds. Under the current tests that sequence never runs, so nothing fails. Under the new tests the rewarded show would print "jniRewardedVideoFullScreenCallback(true)" where the test expects "jniRewardedVideoFullScreenCallback(false)", and the assertEquals on the buffer fails. A second example is an implementation that clears both slots on any unfilled load. There, the interstitial show after the unfilled rewarded load would print "jniInterstitialFullScreenCallback(false)" instead of the true and dismiss lines.

Nothing existing is loosened. Every earlier assertion stays in place, and the new checks sit between calls whose outcome they do not change. A show on an empty slot reports false and consumes nothing, which the existing tests already rely on when they begin with a false show. The class header comment gets a sentence saying the formats are checked to stay independent, so the comment still describes what the suite covers. The @After comment stays true as written. The helper methods themselves are unchanged.

@@ -5,7 +5,9 @@
  * launcher intent, so the manifest's launcher entry is checked too. Entry points that answer
  * native code are checked by capturing System.out until the GL thread has run everything queued
  * before a marker task. The static AdRequest.fill switch decides whether interstitial and rewarded
- * loads succeed, so it is reset after every test.
+ * loads succeed, so it is reset after every test. Interstitial and rewarded ads are loaded and used
+ * up separately, so the tests also check that a load, a failed load or a show of one format leaves
+ * the other as it was.
  */
 package org.norvanex.app;
 
@@ -158,6 +160,8 @@
         assertNativeGets(activity, AppActivity::jniLoadInterstitialAds, "jniInterstitialLoadCallback(true)");
         assertNativeGets(activity, AppActivity::jniShowInterstitialAds,
                 "jniInterstitialFullScreenCallback(true)", "jniInterstitialDismissCallback()");
+        // Showing the interstitial neither loads nor uses a rewarded ad, so that slot is still empty.
+        assertNativeGets(activity, AppActivity::jniShowVideoRewardedAds, "jniRewardedVideoFullScreenCallback(false)");
         // A shown interstitial is used up, so a second show without a new load reports false.
         assertNativeGets(activity, AppActivity::jniShowInterstitialAds, "jniInterstitialFullScreenCallback(false)");
         assertNativeGets(activity, AppActivity::jniLoadInterstitialAds, "jniInterstitialLoadCallback(true)");
@@ -169,10 +173,26 @@
     }
 
     @Test
+    public void loadedInterstitialSurvivesRewardedCalls() throws Exception {
+        AppActivity activity = launch(true);
+        assertNativeGets(activity, AppActivity::jniLoadInterstitialAds, "jniInterstitialLoadCallback(true)");
+        // A rewarded show with nothing loaded reports false and must not use up the waiting
+        // interstitial.
+        assertNativeGets(activity, AppActivity::jniShowVideoRewardedAds, "jniRewardedVideoFullScreenCallback(false)");
+        AdRequest.fill = false;
+        // An unfilled rewarded load drops only the rewarded slot, not the interstitial.
+        assertNativeGets(activity, AppActivity::jniLoadVideoRewardedAds, "jniRewardedLoadCallback(false)");
+        assertNativeGets(activity, AppActivity::jniShowInterstitialAds,
+                "jniInterstitialFullScreenCallback(true)", "jniInterstitialDismissCallback()");
+    }
+
+    @Test
     public void rewardedVideoRewardsOncePerFilledLoad() throws Exception {
         AppActivity activity = launch(true);
         assertNativeGets(activity, AppActivity::jniShowVideoRewardedAds, "jniRewardedVideoFullScreenCallback(false)");
         assertNativeGets(activity, AppActivity::jniLoadVideoRewardedAds, "jniRewardedLoadCallback(true)");
+        // A loaded rewarded ad does not make an interstitial show succeed.
+        assertNativeGets(activity, AppActivity::jniShowInterstitialAds, "jniInterstitialFullScreenCallback(false)");
         assertNativeGets(activity, AppActivity::jniShowVideoRewardedAds, "jniRewardedVideoFullScreenCallback(true)",
                 "jniUserDidEarnRewardCallback(2)", "jniRewardedDismissCallback()");
         assertNativeGets(activity, AppActivity::jniShowVideoRewardedAds, "jniRewardedVideoFullScreenCallback(false)");
@@ -180,6 +200,39 @@
         AdRequest.fill = false;
         assertNativeGets(activity, AppActivity::jniLoadVideoRewardedAds, "jniRewardedLoadCallback(false)");
         assertNativeGets(activity, AppActivity::jniShowVideoRewardedAds, "jniRewardedVideoFullScreenCallback(false)");
+    }
+
+    @Test
+    public void loadedRewardedVideoSurvivesInterstitialCalls() throws Exception {
+        AppActivity activity = launch(true);
+        assertNativeGets(activity, AppActivity::jniLoadVideoRewardedAds, "jniRewardedLoadCallback(true)");
+        // An interstitial show with nothing loaded reports false and must not use up the waiting
+        // rewarded ad.
+        assertNativeGets(activity, AppActivity::jniShowInterstitialAds, "jniInterstitialFullScreenCallback(false)");
+        AdRequest.fill = false;
+        // An unfilled interstitial load drops only the interstitial slot, not the rewarded ad.
+        assertNativeGets(activity, AppActivity::jniLoadInterstitialAds, "jniInterstitialLoadCallback(false)");
+        assertNativeGets(activity, AppActivity::jniShowVideoRewardedAds, "jniRewardedVideoFullScreenCallback(true)",
+                "jniUserDidEarnRewardCallback(2)", "jniRewardedDismissCallback()");
+    }
+
+    @Test
+    public void loadsThatFailBeforeAnyFillCanBeRetried() throws Exception {
+        AppActivity activity = launch(true);
+        AdRequest.fill = false;
+        // With no earlier ad in either slot, unfilled loads report false and leave nothing to show.
+        assertNativeGets(activity, AppActivity::jniLoadInterstitialAds, "jniInterstitialLoadCallback(false)");
+        assertNativeGets(activity, AppActivity::jniLoadVideoRewardedAds, "jniRewardedLoadCallback(false)");
+        assertNativeGets(activity, AppActivity::jniShowInterstitialAds, "jniInterstitialFullScreenCallback(false)");
+        assertNativeGets(activity, AppActivity::jniShowVideoRewardedAds, "jniRewardedVideoFullScreenCallback(false)");
+        AdRequest.fill = true;
+        // Once fill is back, the next load of each format succeeds and can be shown.
+        assertNativeGets(activity, AppActivity::jniLoadInterstitialAds, "jniInterstitialLoadCallback(true)");
+        assertNativeGets(activity, AppActivity::jniLoadVideoRewardedAds, "jniRewardedLoadCallback(true)");
+        assertNativeGets(activity, AppActivity::jniShowInterstitialAds,
+                "jniInterstitialFullScreenCallback(true)", "jniInterstitialDismissCallback()");
+        assertNativeGets(activity, AppActivity::jniShowVideoRewardedAds, "jniRewardedVideoFullScreenCallback(true)",
+                "jniUserDidEarnRewardCallback(2)", "jniRewardedDismissCallback()");
     }
 
     @Test
